The index summary card always reserves room for its line chart and volume chart, and while the line chart has no visible series the progress bar keeps spinning on every refresh. For an index that never receives intraday chart data, the card therefore shows a spinner that never goes away. Hosts that only want the figures, such as a compact list, need a public switch, `setChartsEnabled`, to turn the chart section off and back on. With the section off, the charts and the progress bar collapse. Last-update time, info button, figures and default behaviour stay as they are.

Each call to setExpandViewEquityIndex ends with the same chart sequence. When streamingData.bidQuote is non-null, the quote goes into both charts, the last-update text is built and the info toggle is attached. Both charts are then sized with setFitViewWidthHeight, invalidated, and initialized is set to true. If no chart data has come by then, a fallback sizes and draws the empty charts once, guarded by initialized. Last, the progress bar is made VISIBLE unless dynamicLineChart.hasVisibleSeries() is true.

The problem is that none of this can be switched off. A symbol whose bidQuote stays null gets the progress bar set VISIBLE on every update, so the card spins forever, and both chart areas keep their space. A host that wants a figures-only card has no option short of reaching into the public chart fields and hiding them by hand. Even then, the next update would set the progress bar back to VISIBLE and resize the hidden charts.

I want a single per-view flag, chartsEnabled, that defaults to true, plus a public setChartsEnabled(boolean) with an isChartsEnabled() getter. Because the default is true, every existing host, including the adapter that builds cards with new SumIndexExpandView(parent.getContext()), looks exactly as it does today until it opts out.

The setter returns early when the value does not change. Otherwise it sets the line chart and the volume chart to GONE or VISIBLE. I use GONE rather than INVISIBLE because the aim is a compact card, and INVISIBLE would keep the space, which is the same complaint the counts rows already have. When the charts are switched off, the progress bar goes GONE. When they are switched on, the progress bar follows the rule the update already uses, GONE if hasVisibleSeries() and VISIBLE otherwise, so the state is correct before the next update arrives.

Inside setExpandViewEquityIndex I keep feeding data to the charts while they are hidden. setSingleSymbolChartData and setData still run whenever bidQuote is present. Only the sizing, the invalidate calls and the setting of initialized are wrapped in chartsEnabled. Showing the charts again then brings up the current series rather than an empty or stale one. It also leaves the chart models exactly as code outside the view expects: the adapter clears dynamicVolumeChart.chartModel.entries directly, so the fields must stay non-null and keep working in both states. That rules out removing the chart views from the hierarchy, which the code would otherwise seem to invite.

I gate the sizing because setFitViewWidthHeight on a GONE view is at best wasted work. Depending on how it measures, it could also size the chart for zero dimensions. That leads to the subtle part, the initialized flag. Its javadoc says it is never reset and that the fallback therefore runs on one call at most. If a card starts hidden and is shown later, or the charts were sized, hidden and shown again, the charts need sizing once more even when no chart data arrives. So setChartsEnabled(true) resets initialized to false. The fallback condition becomes chartsEnabled && !initialized, and initialized only turns true when sizing actually happens while the charts are shown. The flag's javadoc has to change to match: it is reset when hidden charts are shown again, and the fallback runs at most once each time the charts are shown. The header comment at the top and the method javadoc also describe the chart and sizing behaviour, so I update both, and I add a note to the bidQuote comment that the data is fed whether or not the charts are shown.

I considered a constructor argument or an XML attribute. Neither fits well. The adapter recycles convertView across rows, so a card built for one symbol may later show another, and a setter the adapter can call on every bind handles that naturally. A constructor flag would force the adapter to rebuild views whenever the choice changes. I also considered leaving the progress bar alone, but the endless spinner is the most visible symptom, so keeping it GONE while the charts are off is the point of the option.

Some things stay untouched. The info button and the last-update text are still set from bidQuote whatever the flag is, because the time is useful on a compact card too. The chart click listener is still set on every update. A click on a GONE view never fires, so leaving it in place costs nothing and means the listener is already there when the charts come back.

Edge cases. If the update returns early because streamingData is null, the setter still works and sets visibility immediately. Calling setChartsEnabled(false) before the first update leaves initialized false, skips sizing on every update, and the fallback never fires. When the charts are turned on, initialized is reset to false again, which does no harm. Because the view is recycled, the flag travels with it, so a host that mixes modes has to set it on every bind. That is the same contract the search listener already has.

Here is an example with bidQuote always null, for a symbol such as sum_mai. Today the first update runs the fallback once, and every update sets the progress bar VISIBLE because hasVisibleSeries() is false, so the spinner never stops. With the new code and the charts off, the fallback is skipped and the condition !chartsEnabled || hasVisibleSeries() is true, so the progress bar is GONE and both charts are GONE. With the charts on, the result is identical to today.

A second example: a loaded quote with bidQuote present, and the charts switched off between two updates. While they are off, each update still passes the new IntradayChart into both charts, but neither is sized or invalidated. Calling setChartsEnabled(true) makes the charts VISIBLE. It hides the progress bar because the line chart already has a visible series, and it clears initialized. The next update sizes and redraws both charts and sets initialized back to true.

A test should pin down four things. First, a freshly built view reports isChartsEnabled() true and behaves as before, with the spinner visible and no series. Second, after switching off, both charts and the progress bar are GONE and stay GONE across updates with and without bidQuote. Third, switching back on restores the charts and sets the progress bar from hasVisibleSeries(). Fourth, after re-enabling with no chart data, exactly one fallback sizing happens.

@@ -5,8 +5,9 @@
  * views through initView. setExpandViewEquityIndex then refills everything on each call. Figures
  * come from a loaded streaming quote through QuoteViewBinder, or otherwise from the IndexQuote
  * detail of the channel, where the symbol, matched against string resources, picks which numbered
- * block of fields to read. The initialized flag carries over between calls so the charts get sized
- * at least once.
+ * block of fields to read. The chart section can be switched off for a compact card. The
+ * initialized flag carries over between calls so the charts get sized at least once each time
+ * they are shown.
  */
 package com.brabetix.streaming.realtime.view;
 
@@ -107,10 +108,17 @@
 	public DynamicVolumeChart dynamicVolumeChart;
 	
 	/**
-	 * Set true the first time setExpandViewEquityIndex sizes the charts, and never reset. The
-	 * fallback sizing at the end of that method therefore runs on one call at most.
+	 * Set true the first time setExpandViewEquityIndex sizes the charts while they are shown, and
+	 * reset by setChartsEnabled when hidden charts are shown again. The fallback sizing at the end
+	 * of that method therefore runs on one call at most each time the charts are shown.
 	 */
 	boolean initialized = false;
+	
+	/**
+	 * Whether the line chart, the volume chart and the progress bar are shown. On by default, so
+	 * a card that never calls setChartsEnabled looks as before.
+	 */
+	boolean chartsEnabled = true;
 	
 	/**
 	 * All three constructors end in initView, so a view built from XML or from code gets the same
@@ -129,6 +137,33 @@
 	public SumIndexExpandView(Context context) {
 		super(context);
 		initView();
+	}
+	
+	/**
+	 * Shows or hides the chart section: the line chart, the volume chart and the progress bar.
+	 * Hidden charts still receive data on each update, so switching them back on shows the latest
+	 * series once the next update sizes them. The last-update time and the info button are not
+	 * affected.
+	 */
+	public void setChartsEnabled(boolean enabled) {
+		if (chartsEnabled == enabled) {
+			return;
+		}
+		chartsEnabled = enabled;
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		dynamicLineChart.setVisibility(visibility);
+		dynamicVolumeChart.setVisibility(visibility);
+		if (enabled) {
+			progressBar.setVisibility(dynamicLineChart.hasVisibleSeries() ? View.GONE : View.VISIBLE);
+			// The charts were not sized while hidden, so the next update sizes them again.
+			initialized = false;
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	public boolean isChartsEnabled() {
+		return chartsEnabled;
 	}
 
 	/**
@@ -160,7 +195,8 @@
 	 * earlier ones. First come the streaming quote or IndexQuote figures. Next, IndexQuote high
 	 * and low are used when the quote has no current price section. Then value and counts come
 	 * from IndexQuote whenever it is present. Last, the charts and the time come from
-	 * streamingData.bidQuote.
+	 * streamingData.bidQuote. While the charts are switched off they still take the new data,
+	 * but they are not sized or redrawn and the progress bar stays hidden.
 	 */
 	public void setExpandViewEquityIndex(SubscriptionData streamingData,
 			ChannelInfo channelInfo,
@@ -586,8 +622,8 @@
 				
 			}
 			
-			// bidQuote drives both charts and the update time. Without it the charts keep their
-			// earlier data.
+			// bidQuote drives both charts and the update time, whether or not the charts are
+			// shown. Without it the charts keep their earlier data.
 			IntradayChart quote = streamingData.bidQuote;
 			
 			if (quote != null) {
@@ -624,7 +660,23 @@
 			
 			
 				// The charts are resized and redrawn on every update that carries chart data, not
-				// only the first.
+				// only the first, as long as they are shown. Hidden charts keep their data but are
+				// left unsized until they are switched back on.
+				if (chartsEnabled) {
+					dynamicLineChart.setFitViewWidthHeight();
+					dynamicLineChart.invalidate();
+					
+					dynamicVolumeChart.setFitViewWidthHeight();
+					dynamicVolumeChart.invalidate();
+					
+					initialized = true;
+				}
+			}
+			
+			// When the first call with the charts shown brings no chart data, the charts are still
+			// sized and drawn once, empty. The flag then stops this from repeating until hidden
+			// charts are shown again.
+			if (chartsEnabled && !initialized) {
 				dynamicLineChart.setFitViewWidthHeight();
 				dynamicLineChart.invalidate();
 				
@@ -634,21 +686,10 @@
 				initialized = true;
 			}
 			
-			// When the first call brings no chart data, the charts are still sized and drawn once,
-			// empty. The flag then stops this from repeating.
-			if (!initialized) {
-				dynamicLineChart.setFitViewWidthHeight();
-				dynamicLineChart.invalidate();
-				
-				dynamicVolumeChart.setFitViewWidthHeight();
-				dynamicVolumeChart.invalidate();
-				
-				initialized = true;
-			}
-			
-			// The progress bar stays visible until the line chart has a visible series, so it also
-			// shows while no chart data has arrived.
-			if(dynamicLineChart.hasVisibleSeries()) {
+			// While the charts are shown, the progress bar stays visible until the line chart has
+			// a visible series, so it also shows while no chart data has arrived. With the charts
+			// switched off it stays GONE.
+			if(!chartsEnabled || dynamicLineChart.hasVisibleSeries()) {
 				progressBar.setVisibility(View.GONE);
 			} else {
 				progressBar.setVisibility(View.VISIBLE);
